The line validation strings only understand one kind of declarant restriction, 'RUT IN r1,r2,...'. There is no way to exclude particular declarants from a line, and a 'RUT NOT IN' clause is silently ignored, so such a line stays valid for everybody. Block-assigned RUTs also have to be typed out one by one, and once a 'RUT IN' clause is found any later clauses are never looked at. Validations should support exclusion lists and inclusive RUT ranges, and a line should be valid only when every RUT clause admits the declarant.

The procedure splits the validation text on ';', then trims and upper-cases each clause. It only reacts to clauses starting with "RUT IN ". When it meets one, it sets AV12EsValida to false and compares each comma-separated entry with AV9RutDeclarante through GXutil.lval. It flips the flag back to true on a match, and then leaves the clause loop unconditionally with "if (true) break;". That gives three gaps. Any clause other than "RUT IN " has no effect. Each entry can only be one number. Whatever follows the first "RUT IN " clause is never evaluated.

The missing exclusion is the most serious gap. With AV11Validacion = "RUT NOT IN 76543210" and a declarant 76543210, the clause doesn't start with "RUT IN ", the loop runs out and AV12EsValida stays true. The line is admitted to exactly the declarant it was meant to reject. Ranges have a similar problem. An entry like "96500000..96599999" is handed whole to GXutil.lval and compared as a single number, so a block of RUTs can't be written at all.

I want one rule for the whole string: every RUT clause must admit the declarant. A "RUT IN" clause admits the declarant if some entry matches. A "RUT NOT IN" clause admits it if no entry matches. The first clause that rejects sets AV12EsValida to false and ends the loop, since nothing after it can make the line valid again. If no clause rejects, the flag keeps its initial true. That also covers strings with no RUT clause at all, which stay valid as they are now.

Matching a declarant against a list is the same work for both clause kinds, so I am moving it into a private method, rutEnLista, that takes the text after the keyword and answers whether AV9RutDeclarante is in it. I considered keeping the nested while loop inline and copying it for the new clause. That would duplicate the range parsing, and the old pattern of "set flag, scan, break" doesn't read well when one clause wants a hit and the other wants a miss. The method returns as soon as an entry matches. It keeps using AV16Ruts and AV17GXV2 for the split list and its counter, and adds AV18Entrada for the trimmed entry and AV19PosRango for the position of "..". It also starts trimming each entry, so "1, 2" matches 2 without depending on how GXutil.lval treats leading blanks.

The keyword order matters. "RUT NOT IN " does not start with "RUT IN ", so the two tests can't capture each other, but I test the exclusion first anyway so it reads plainly. The list text is taken with GXutil.substring, which is 1-based like the existing call. "RUT IN " is 7 characters, so the list starts at 8, as it does today. "RUT NOT IN " is 11 characters, so its list starts at 12. A range entry is split at the 0-based index of "..". The lower bound is GXutil.substring(entry, 1, pos), and the upper bound starts at 1-based position pos+3, just after the two dots. Both bounds are inclusive. An entry that begins with ".." has the index 0, so it isn't treated as a range and falls back to the plain comparison, like any other malformed entry. Because clauses are trimmed, a bare "RUT IN" with no list doesn't match the prefix and is ignored, which is the same as now.

The examples under the new rule work out as follows. For "RUT NOT IN 76543210" with declarant 76543210, the list matches, the clause rejects, and the result is false instead of true. For "RUT IN 96500000..96599999;RUT NOT IN 96512345", declarant 96500001 falls inside the range and isn't excluded, so it is valid. Declarant 96512345 passes the first clause and is then rejected by the second. Under the present lines the range entry is compared as one number, and the second clause would never be reached anyway.

One behaviour a caller could notice is that a string with several "RUT IN" clauses now needs all of them to admit the declarant, not just the first. A plain single "RUT IN" list gives exactly the same answer as before. A string that is valid today becomes invalid only if it also carries a later clause rejecting the declarant, or a "RUT NOT IN" clause listing it, which is the point of the work. Both known callers pass 0 as the retained RUT and read the answer from the boolean array. The signature of execute, the order of its parameters and the way cleanup writes AV12EsValida into aP4[0] stay untouched, so those calls compile and behave as before for existing validation text.

Beyond the helper, the remaining work is small. The comment at the top of privateExecute has to describe both clause forms, ranges and the all-clauses rule, because it currently mentions only RUT IN. The two new members need declarations next to the other ints and Strings, and AV18Entrada needs initializing to "" in initialize alongside AV15Clausula, following the file's habit of starting String variables empty.

A test should pin down several cases. A single list, a match and a miss should give the same results as today. A "RUT NOT IN" hit should give false and a miss true. Range bounds should be inclusive at both ends, with one value just outside. Mixed clauses, as in the example above, need coverage, as do entries with blanks around commas. A string with no RUT clause should stay true, and a second "RUT IN" clause that excludes the declarant should now make the line invalid.

@@ -32,32 +32,60 @@
 
    private void privateExecute( )
    {
-      /* A 'RUT IN r1,r2,...' clause admits the line only to the declarants listed */
+      /* Each ';'-separated clause restricts the declarants admitted to the line:
+         'RUT IN r1,r2,...' admits only the declarants listed and
+         'RUT NOT IN r1,r2,...' rejects the declarants listed.
+         An entry may be a single RUT or an inclusive range 'desde..hasta'.
+         The line is valid only when every clause admits the declarant. */
       AV12EsValida = true ;
       AV13Clausulas = AV11Validacion.split(";") ;
       AV14GXV1 = 1 ;
       while ( AV14GXV1 <= AV13Clausulas.length )
       {
          AV15Clausula = GXutil.upper( GXutil.trim( AV13Clausulas[-1+AV14GXV1])) ;
-         if ( AV15Clausula.startsWith("RUT IN ") )
+         if ( AV15Clausula.startsWith("RUT NOT IN ") )
          {
-            AV12EsValida = false ;
-            AV16Ruts = GXutil.substring( AV15Clausula, 8, GXutil.len( AV15Clausula)).split(",") ;
-            AV17GXV2 = 1 ;
-            while ( AV17GXV2 <= AV16Ruts.length )
+            if ( rutEnLista( GXutil.substring( AV15Clausula, 12, GXutil.len( AV15Clausula))) )
             {
-               if ( GXutil.lval( AV16Ruts[-1+AV17GXV2]) == AV9RutDeclarante )
-               {
-                  AV12EsValida = true ;
-                  if (true) break;
-               }
-               AV17GXV2 = (int)(AV17GXV2+1) ;
+               AV12EsValida = false ;
+               if (true) break;
             }
-            if (true) break;
+         }
+         else if ( AV15Clausula.startsWith("RUT IN ") )
+         {
+            if ( ! rutEnLista( GXutil.substring( AV15Clausula, 8, GXutil.len( AV15Clausula))) )
+            {
+               AV12EsValida = false ;
+               if (true) break;
+            }
          }
          AV14GXV1 = (int)(AV14GXV1+1) ;
       }
       cleanup();
+   }
+
+   private boolean rutEnLista( String lista )
+   {
+      AV16Ruts = lista.split(",") ;
+      AV17GXV2 = 1 ;
+      while ( AV17GXV2 <= AV16Ruts.length )
+      {
+         AV18Entrada = GXutil.trim( AV16Ruts[-1+AV17GXV2]) ;
+         AV19PosRango = AV18Entrada.indexOf("..") ;
+         if ( AV19PosRango > 0 )
+         {
+            if ( ( AV9RutDeclarante >= GXutil.lval( GXutil.substring( AV18Entrada, 1, AV19PosRango)) ) && ( AV9RutDeclarante <= GXutil.lval( GXutil.substring( AV18Entrada, AV19PosRango+3, GXutil.len( AV18Entrada))) ) )
+            {
+               return true ;
+            }
+         }
+         else if ( GXutil.lval( AV18Entrada) == AV9RutDeclarante )
+         {
+            return true ;
+         }
+         AV17GXV2 = (int)(AV17GXV2+1) ;
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -74,6 +102,7 @@
    public void initialize( )
    {
       AV15Clausula = "" ;
+      AV18Entrada = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -81,11 +110,13 @@
    private short Gx_err ;
    private int AV14GXV1 ;
    private int AV17GXV2 ;
+   private int AV19PosRango ;
    private long AV9RutDeclarante ;
    private long AV10RutRetenido ;
    private boolean AV12EsValida ;
    private String AV11Validacion ;
    private String AV15Clausula ;
+   private String AV18Entrada ;
    private String[] AV13Clausulas ;
    private String[] AV16Ruts ;
    private boolean[] aP4 ;
